Tapping a video whose file name contains '#' renames the file, shows "try again" and closes the whole gallery. The user then has to reopen the gallery, find the clip under its new name and tap it again. The rename can also go wrong in two ways. A failed rename is ignored. If another video in the same folder already has the cleaned name, it may be overwritten. The gallery should rename safely without clobbering anything, report a failed rename, and carry on to the edit screen with the renamed file. A list entry that still shows the old name should keep working, and the list should pick up the new name afterwards.

Today the tap handler runs a fixed sequence. It opens the item's path with a MediaMetadataRetriever, checks the resolution through getPreset, and then calls fileNameSp(position, true). If that returns false, the handler calls onBackPressed. In the chkYn branch, fileNameSp looks at the display name. When the name contains '#', it strips '#', spaces, '*', '?', '|', '<' and '>' and calls fromFile.renameTo(toFile). It then scans both paths, sets rtFileName, shows "다시 한번 시도해주세요.", sets rtBool to false and itself calls onBackPressed. So the screen is finished twice over, and the user is asked to start again. Nothing about the rename actually prevents the tap from going on. rtFileName already holds the new path, which is exactly what the editor would need as "fileUri".

The rename itself has two weaknesses. First, the boolean from renameTo is thrown away. If the rename fails, for example on a read-only location, the code still reports success to the media scanner and would point rtFileName at a file that does not exist. Second, toFile is built straight from the cleaned name with no check that the name is free. With "my #clip?.mp4" and an existing "myclip.mp4" in the same directory, renameTo on a Linux-backed file system typically replaces the target. The other video would be lost without any warning.

I want the tap to continue after a successful rename, so the user gets to the editor in one go. When the rename fails, the user should see a toast and the gallery should stay open, because closing it gains nothing. That means fileNameSp returns true after a successful rename and no longer calls onBackPressed. The caller's false branch then just returns from onItemClick instead of finishing the activity. Its comment has to change as well, because it currently says that a false result means the file was renamed and the screen closes.

Continuing on the same tap raises a follow-up problem. The list is stale. videoItemList still holds an entry whose DATA is the old path. Once the editor returns with "back", a second tap on that cell would call setDataSource on a path that no longer exists. That most likely throws and shows the "지원하지 않는 파일 형식입니다." toast. Reloading the list straight away would not reliably fix this. mediaScanner is asynchronous, so a reload right after the rename may still see the old row. The list entries also expose only getters, so the file offers no way to patch an entry in place.

So I keep a small map on the activity, renamedPaths, from the old DATA path to the new file path. A helper, getItemPath(position), returns the mapped path when there is one and DATA otherwise. The tap handler uses it for both setDataSource and getPreset. fileNameSp checks the map first: when the item's DATA is already a key, it sets rtFileName to the mapped path and returns true without trying to rename again. Keying on DATA matches how the handler identifies the file everywhere else. The rename keeps deriving fromFile from the directory of DATA plus DISPLAY_NAME, as it does now, so the existing naming behaviour does not shift.

For collisions, a helper getFreeFile(dir, name) splits the cleaned name at its last '.'. It tries the plain name first, then appends "_1", "_2" and so on before the extension until File.exists is false. If stripping leaves nothing before the extension, for instance "# .mp4" becoming ".mp4", the base falls back to "video". Without that, the result would be a hidden, extension-only file. The original name always contains '#' and the cleaned one never does, so the free name can never be the source file itself. I build the candidates with new File(dir, "/" + name), the same form fileNameSp already uses.

Only after renameTo returns true does the code scan both paths, record the pair in renamedPaths, set rtFileName and show a toast that names the new file. On failure it shows a toast carrying the original display name and returns false, and nothing is scanned or recorded. I keep the invalidate and refreshDrawableState calls on the success path. They are harmless, and removing them would be unrelated churn. The leftover duplicate replace("#", "") stays too.

To refresh the grid, onActivityResult's "back" branch still resets maxDu to maxData. When renamedPaths is not empty, it now also calls reloadVideoList. That method loads a fresh list with getVideoList(this, minDu) and builds a new VideoAdapter with max_preset. It sets the adapter on the recycler view and calls noneVideoData. I create a new adapter rather than mutating the old list. The adapter probably keeps its own reference to the list it was given, and I cannot be sure that list supports clear. The span-size lookup reads the videoAdapter field, so it follows the new adapter automatically. If the reload throws, I keep the current list and skip the toast-and-finish used at startup. The map still leads the stale entries to the right files, so the screen stays usable. The map is never cleared. If the scanner has finished, the new list simply no longer contains the old key. If it has not, the map still covers the stale row.

Reloading only after a rename keeps the common "back" path as it is today. Reloading on every return would needlessly reset the scroll position. With a rename, the scroll position does reset when the adapter is swapped, which I accept as the price of showing the correct name.

The successful-result branch of onActivityResult does not change: it scans the returned path, copies the six extras and finishes with REQUEST_CODE. onBackPressed still only finishes. Its comment lists fileNameSp among the callers that close the screen, which will no longer be true, so I correct it. I also update the header comment and the fileNameSp javadoc, which describe the old close-and-retry behaviour.

Callers that open this screen with Intent(..., VideoGallery.class) see no difference in the extras they pass or in the result extras they receive. The only visible difference is that the gallery no longer closes by itself when a '#'-named clip is tapped. When the rename succeeds, the result the caller gets back is for the renamed file.

Take "my #clip?.mp4" in a directory that already has "myclip.mp4". Today the tap renames it to "myclip.mp4", probably replacing the other clip, toasts "다시 한번 시도해주세요." and closes the gallery. Afterwards it is renamed to "myclip_1.mp4". rtFileName becomes that path, the toast names "myclip_1.mp4", and FinishActivity or msgFinishActivity starts with "fileUri" set to it. Coming back with "back" and tapping the same stale cell resolves to "myclip_1.mp4", passes setDataSource and getPreset, skips the rename and opens the editor again. For a plain "holiday.mp4", nothing changes: getItemPath returns DATA, fileNameSp sets rtFileName to DATA and returns true, and no reload happens on "back".

A test should cover several cases: the suffixing when the cleaned name is taken, the "video" fallback for an empty base name, the false result with no scanning when renameTo fails, and the continuation to the editor with the renamed path. It should also check that a repeated tap on a stale entry uses the mapped path without a second rename, and that "back" reloads the list only after a rename has happened.

@@ -3,10 +3,10 @@
  * layouts from the "videoType" extra. init then reads limits and upload settings from the
  * launching intent, and checkMemSize may close the screen. recyclerViewSetting loads the list,
  * installs a three-column grid and, through initVideo, the tap handler. A tap checks that the file
- * opens, that its larger dimension fits the maxPreset limit and that its name has no '#'. It may
- * lower maxDu after a storage check, then starts FinishActivity or msgFinishActivity for a result.
- * onActivityResult either restores maxDu or forwards the edited video's extras to the caller and
- * finishes.
+ * opens and that its larger dimension fits the maxPreset limit, and renames it first when its name
+ * holds '#'. It may lower maxDu after a storage check, then starts FinishActivity or
+ * msgFinishActivity for a result. onActivityResult either restores maxDu, reloading the list after
+ * a rename, or forwards the edited video's extras to the caller and finishes.
  */
 package com.library.valvora.video.gallery;
 
@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Video Gallery Activity
@@ -74,6 +76,11 @@
      * the message layout and msgFinishActivity.
      */
     private boolean isTypeAll = false;                                      //메세지와 메인 비디오의 구분값
+    /**
+     * Old DATA path to new file path for every file this screen has renamed, so a list entry that
+     * still shows the old name opens the renamed file until the list is reloaded.
+     */
+    private Map<String, String> renamedPaths = new HashMap<>();             //이름 변경된 파일 경로
 
 
     @Override
@@ -205,9 +212,11 @@
                         // Opening the path here works as a format check. An
                         // IllegalArgumentException ends the tap with a toast before any other
                         // check runs.
+                        // A file renamed on an earlier tap is opened under its new path.
+                        final String itemPath = getItemPath(position);
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                         try {
-                            retriever.setDataSource(videoItemList.get(position).getDATA());
+                            retriever.setDataSource(itemPath);
                         } catch (IllegalArgumentException e) {
                             Toast.makeText(getApplicationContext(), "지원하지 않는 파일 형식입니다.", Toast.LENGTH_SHORT).show();
                             return;
@@ -216,7 +225,7 @@
 
                         // A "false" result shows a centred long toast and the tap does nothing
                         // more.
-                        if (getPreset(videoItemList.get(position).getDATA()).equals("false")) {
+                        if (getPreset(itemPath).equals("false")) {
 
                             Toast videoSizeToast = Toast.makeText(getApplicationContext(), "선택하신 동영상은 FHD(1920*1080) 이상의 영상(QHD, UHD) 입니다.\n" + "\n" + "등록가능한 동영상의 해상도는 FHD까지 입니다.", Toast.LENGTH_LONG);
                             videoSizeToast.setGravity(Gravity.CENTER, 0, 0);
@@ -224,10 +233,11 @@
                         } else {
 
 
-                            // fileNameSp also sets rtFileName, which is sent as "fileUri". A false
-                            // result means the file was renamed, and the screen closes.
+                            // fileNameSp also sets rtFileName, which is sent as "fileUri", renaming
+                            // the file first when its name holds '#'. A false result means the
+                            // rename failed; the screen stays open and the tap ends here.
                             if (!fileNameSp(position, true)) {
-                                onBackPressed();
+                                return;
                             } else {
                                 long vDuration = Math.round(Long.parseLong(videoItemList.get(position).getDURATION()));
                                 long vSize = Math.round(Long.parseLong(videoItemList.get(position).getVideoFileSize()));
@@ -281,19 +291,26 @@
 
 
     /**
-     * With chkYn true, a display name containing '#' triggers a rename inside the same directory
-     * with '#', spaces, '*', '?', '|', '<' and '>' removed; for example "my #clip?.mp4" becomes
-     * "myclip.mp4". Both paths are then passed to mediaScanner, rtFileName is set to the new path,
-     * a toast is shown, the screen finishes and false is returned. Without '#', rtFileName becomes
-     * the current path and the result is true. With chkYn false, only the title is checked for
-     * '#', and a match gives a toast and false.
+     * With chkYn true, an item this screen has already renamed sets rtFileName to its new path and
+     * gives true. Otherwise a display name containing '#' triggers a rename inside the same
+     * directory with '#', spaces, '*', '?', '|', '<' and '>' removed; for example "my #clip?.mp4"
+     * becomes "myclip.mp4", or "myclip_1.mp4" when that name is already taken. On success both
+     * paths are passed to mediaScanner, the pair is kept in renamedPaths, rtFileName is set to the
+     * new path, a toast is shown and true is returned; when the rename fails, a toast is shown and
+     * false is returned. Without '#', rtFileName becomes the current path and the result is true.
+     * With chkYn false, only the title is checked for '#', and a match gives a toast and false.
      */
     private boolean fileNameSp(int fileNum, boolean chkYn) {
         boolean rtBool = true;
         if (chkYn == true) {
-            if (videoItemList.get(fileNum).getDISPLAY_NAME().contains("#")) {
+            String itemPath = videoItemList.get(fileNum).getDATA();
+            if (renamedPaths.containsKey(itemPath)) {
+                // Renamed on an earlier tap; the list still holds the old entry.
+                rtFileName = renamedPaths.get(itemPath);
+                rtBool = true;
+            } else if (videoItemList.get(fileNum).getDISPLAY_NAME().contains("#")) {
                 // Directory part of DATA, meaning everything before the last '/'.
-                String fileCreatePath = videoItemList.get(fileNum).getDATA().substring(0, videoItemList.get(fileNum).getDATA().lastIndexOf("/"));
+                String fileCreatePath = itemPath.substring(0, itemPath.lastIndexOf("/"));
                 String mediaNmFrom = videoItemList.get(fileNum).getDISPLAY_NAME();
                 String mediaNmTo = mediaNmFrom.replace("#", "");
                 mediaNmTo = mediaNmTo.replace(" ", "");
@@ -304,16 +321,21 @@
                 mediaNmTo = mediaNmTo.replace(">", "");
                 mediaNmTo = mediaNmTo.replace("#", "");
                 File fromFile = new File(fileCreatePath, "/" + mediaNmFrom);
-                File toFile = new File(fileCreatePath, "/" + mediaNmTo);
-                fromFile.renameTo(toFile);
-                VideoLibDefine.mediaScanner(VideoGallery.this, fromFile.getPath());
-                VideoLibDefine.mediaScanner(VideoGallery.this, toFile.getPath());
-                rtFileName = toFile.getPath();
-                recyclerView.invalidate();
-                recyclerView.refreshDrawableState();
-                Toast.makeText(getApplicationContext(), "다시 한번 시도해주세요.", Toast.LENGTH_SHORT).show();
-                rtBool = false;
-                onBackPressed();
+                // Never overwrite another video that already carries the cleaned name.
+                File toFile = getFreeFile(fileCreatePath, mediaNmTo);
+                if (fromFile.renameTo(toFile)) {
+                    VideoLibDefine.mediaScanner(VideoGallery.this, fromFile.getPath());
+                    VideoLibDefine.mediaScanner(VideoGallery.this, toFile.getPath());
+                    renamedPaths.put(itemPath, toFile.getPath());
+                    rtFileName = toFile.getPath();
+                    recyclerView.invalidate();
+                    recyclerView.refreshDrawableState();
+                    Toast.makeText(getApplicationContext(), "파일명의 특수문자를 제거했습니다.\n파일명 : " + toFile.getName(), Toast.LENGTH_SHORT).show();
+                    rtBool = true;
+                } else {
+                    Toast.makeText(getApplicationContext(), "파일명 변경에 실패했습니다.\n파일명 : " + mediaNmFrom, Toast.LENGTH_SHORT).show();
+                    rtBool = false;
+                }
             } else {
                 rtFileName = videoItemList.get(fileNum).getDATA();
                 rtBool = true;
@@ -332,6 +354,42 @@
         return rtBool;
     }
 
+    /**
+     * 목록 항목의 실제 파일 경로 (이름 변경된 파일은 새 경로)
+     */
+    private String getItemPath(int position) {
+        String path = videoItemList.get(position).getDATA();
+        if (renamedPaths.containsKey(path)) {
+            return renamedPaths.get(path);
+        }
+        return path;
+    }
+
+    /**
+     * 같은 이름의 파일이 있으면 확장자 앞에 "_1", "_2" ... 를 붙인 파일을 돌려준다.
+     * An empty base name, such as ".mp4" left over after cleaning, becomes "video".
+     */
+    private File getFreeFile(String dirPath, String fileName) {
+        String baseName = fileName;
+        String extension = "";
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex >= 0) {
+            baseName = fileName.substring(0, dotIndex);
+            extension = fileName.substring(dotIndex);
+        }
+        if (baseName.length() == 0) {
+            baseName = "video";
+        }
+
+        File file = new File(dirPath, "/" + baseName + extension);
+        int count = 1;
+        while (file.exists()) {
+            file = new File(dirPath, "/" + baseName + "_" + count + extension);
+            count++;
+        }
+        return file;
+    }
+
     /* ** Call if video item is zero **/
     private void noneVideoData() {
         // Shows the empty-state layout in place of the grid when no videos were loaded.
@@ -374,13 +432,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // When data is null the gallery stays open. A "rt_msg_video_path" of "back" resets maxDu.
+        // When data is null the gallery stays open. A "rt_msg_video_path" of "back" resets maxDu
+        // and, once a file has been renamed here, reloads the list so it shows the new name.
         // Any other path is passed to mediaScanner, and the six extras are copied into a new
         // intent that is returned with REQUEST_CODE as the result code.
         if(data != null){
             VideoLibDefine.logE("갤러리뷰에서->메인="+data.getStringExtra("rt_msg_video_path"));
             if(data.getStringExtra("rt_msg_video_path").equals("back")){
                 maxDu = maxData;
+                if (renamedPaths.size() > 0) {
+                    reloadVideoList();
+                }
             }else{
                 VideoLibDefine.mediaScanner(VideoGallery.this, data.getStringExtra("rt_msg_video_path"));
 
@@ -400,10 +462,29 @@
 
     }
 
+    /**
+     * 파일명 변경 후 리스트 다시 불러오기
+     */
+    private void reloadVideoList() {
+        List<VideoItem> newList;
+        try {
+            newList = VideoLibDefine.getVideoList(this, minDu);
+        } catch (Exception e) {
+            // Keep the current list; renamedPaths still leads its old entries to the renamed files.
+            return;
+        }
+
+        // A new adapter, so the span lookup, which reads videoAdapter, follows it as well.
+        videoItemList = newList;
+        videoAdapter = new VideoAdapter(videoItemList, this, max_preset);
+        recyclerView.setAdapter(videoAdapter);
+        noneVideoData();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back only finishes, so checkMemSize, the cancel button and fileNameSp all close the
-        // screen this way without setting a result here.
+        // Back only finishes, so checkMemSize and the cancel button both close the screen this
+        // way without setting a result here.
         finish();
     }
 }
